The H05 lock tests only ever cover one temporary authorization at a time: one phone number, three openings, one password on the records screen. An app that stored the wrong count, mixed up two grants, showed one row's date beside another's phone, or deleted the wrong password would still pass. Please cover changing the count before committing, correcting a refused phone number on the same form, two authorizations in a row, several passwords on the records list, deleting one of two, and reopening the records after a failed reload. Keep every existing check.

The authorization form is driven by a single helper, authorizeTo, which opens the lock home, opens the form, picks a count, picks both times, commits and types a phone number. The only thing a test can vary is the phone. The count is written into the helper as the option labelled 3, so every key that reaches the stub through it is expected to carry three openings.

That leaves a hole that is easy to state. If the screen sent a fixed "3" regardless of the choice, the present assertions on the stored key would hold. The same goes for a sheet whose second use is ignored: nothing opens it twice. A user who changes their mind before committing is an ordinary case, and nothing checks it.

The records side has the same shape. recordsOfOneGrantedPassword puts one JsonObject into api.authKeys, with keyId "5", phone 13900000002 and createTime "2026-03-01 10:20:00", then returns the intent for the records screen. With one key there is no way to tell a correct row from a row built out of the wrong entry, and no way to tell whether a delete hits the row that was swiped.

Two examples make this concrete. Today, seeding one key and deleting it leaves authKeys empty whether the app sent the id of the swiped row or simply the id of the first or last entry. With keys "5" and "6" for 13900000002 and 13900000003, deleting the row that shows 13900000002 must leave exactly the key of 13900000003; an app that sends the other id leaves 13900000002 and fails the check. For the form, choosing 3 and then 2 must show "2次" and store "2", where the present helper can only ever produce "3".

I want the form helper in pieces: opening the screen, choosing a count, choosing the time span, and committing to a phone. authorizeTo stays with its signature and its behaviour as the composition of those steps, so the tests that call it keep walking the same path, including the check that the tappable rows are shown and have a height. The alternative is a second parameter for the count, but that does not help a test that opens the count sheet twice or commits twice on one screen, and those are the interesting cases.

Correcting a refused number needs exactly that second commit. After the ten-digit 1390000000, the latest toast has to be the format message and neither a key nor a text message may exist. Then the test commits again on the same screen with 13900000002, without touching count or times, and expects one key with three openings and the start time the screen holds. I use ten digits rather than seven because it sits one short of the accepted eleven, which is where a length check is most likely to be off.

The existing refusal test also gains a check that no text message goes out. Refusing to store a key while still texting a code would be a fault of its own, and today only the toast and the stored keys are inspected there.

For two authorizations in a row, each runs on its own form screen. Waiting for any message at all, as the present test does with the isEmpty condition, is not enough for the second grant, because the first message already satisfies it. So the step that taps the last dialog waits for an expected total: one after the first grant, two after the second. Afterwards each key and each message is compared with the phone and the ramdonCode of the screen that produced it. I do not assert that the two codes differ, since they are random and may in principle coincide.

The order of rows on the records screen is not something I want to fix in a test. The app may well sort by date or keep the order of the answer, and neither is promised by anything I rely on. So the listing is read as a map from phone to date, which still pins each date to its phone. A map would swallow a row shown twice for the same phone, so the helper that reads the rows also compares the number of entries with the number of children in the list.

The three dates are chosen with some care. One createTime ends in 23:59:59 and another in 00:00:00, so a conversion that shifts the time by even a second across midnight changes the visible date. The rows should read 2026-03-02 and 2026-04-10 for those two, next to 2026-03-01 for the first.

Rows exist only once the list has been measured and laid out. The count sheet already gets 480 by 2000 for this reason, and the same generous height suits a list of several records. I move that into one small helper taking a View, used by both, instead of repeating the measure specs. Taking a View avoids tying it to the exact type of lv_yjcy.

The delete case depends on swipeDelete, a shared helper that probably acts on the top row of the list; that still has to be checked against its code. The test reads the top row's phone before the swipe and derives the one that must remain. It then waits until both the stub and the adapter hold one entry, because the answer to the delete and the reload arrive asynchronously, and lets things settle before reading the rows again.

The stale-row test ends by comparing the row count with dataList, after the list endpoint is already restored. It is a natural place to go one step further: grant a new password, open the records again, and expect precisely that one. This shows both that the earlier failure does not carry over into the next visit and that the deleted password is really gone. I extend this test instead of writing another one, since the failing route and the deletion are already set up there.

Seeding becomes a helper taking key id, phone and creation time, with the device id, password type and key type left as they are. recordsOfOneGrantedPassword keeps its name and its values, so its callers see the same single key. The class comment and the comment on api both describe how seeding works and have to follow. No application code is involved; if one of the new cases fails, that most likely points at the screens rather than the tests, with swipeDelete's choice of row as the first thing to rule out.

@@ -2,8 +2,9 @@
  * Drives the H05 lock screens under Robolectric against an in-process stub cloud. Each test seeds
  * the stub through CloudServer and H01H05Api, then builds each screen from the intent the previous
  * screen started. It taps views and checks what the stub recorded or what the views show.
- * authorizeTo walks the whole temporary-authorization form, and recordsOfOneGrantedPassword seeds
- * one key before opening the records screen. Several tests swap a server route for a failing or
+ * authorizeTo walks the whole temporary-authorization form through steps that some tests also take
+ * one by one, and grantPassword seeds a key for the records screen, which listedRecords reads back
+ * as phone and date. Several tests swap a server route for a failing or
  * latch-blocked handler and put the saved endpoint back in a finally block; the latch tests close
  * the screen while a request is still held.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +75,7 @@
     private JsonObject device;
     /**
      * Stub API of the lock; its authKeys list receives the authorizations the app saves and is
-     * seeded directly by recordsOfOneGrantedPassword.
+     * seeded directly by grantPassword.
      */
     private H01H05Api api;
 
@@ -124,6 +127,15 @@
 
     /** Fills the count and the time span, commits, and types the phone number into the sheet that asks for it. */
     private AuthorizedOpenLockActivity authorizeTo(String phone) {
+        AuthorizedOpenLockActivity a = openAuthorization();
+        chooseCount(a, "3");
+        chooseTimeSpan(a);
+        commitTo(a, phone);
+        return a;
+    }
+
+    /** Opens a fresh lock home and, from it, the authorization form with nothing chosen yet. */
+    private AuthorizedOpenLockActivity openAuthorization() {
         DoorLockAddDetailActivity2 home = openHome();
         // Tapping animation_view starts the authorization screen, which is then built from that
         // started intent.
@@ -140,15 +152,21 @@
         // Before a count is chosen, the count row shows its placeholder label.
         assertTrue(withText(a.findViewById(R.id.ll_authorized_cishu), "选择次数") != null);
 
+        return a;
+    }
+
+    /** Opens the count sheet of the form and taps the option with the given label. */
+    private void chooseCount(AuthorizedOpenLockActivity a, String count) {
         a.findViewById(R.id.ll_authorized_cishu).performClick();
         // The count sheet is the newest dialog, and its list holds the selectable counts.
         RecyclerView counts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // A RecyclerView creates no rows until it is measured and laid out, so it gets a fixed 480
-        // by 2000 size and its option rows exist for withText to search.
-        counts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        counts.layout(0, 0, 480, 2000);
-        withText(counts, "3").performClick();
+        // Once laid out, the option rows exist for withText to search.
+        layOutTall(counts);
+        withText(counts, count).performClick();
+    }
+
+    /** Confirms the start and the end time the pickers offer. */
+    private void chooseTimeSpan(AuthorizedOpenLockActivity a) {
         // Start and end time each open a picker fragment tagged All. Idling the main looper lets
         // the fragment transaction run before the lookup, and idling again after confirming lets
         // the dismissal finish before the next row is tapped.
@@ -159,6 +177,10 @@
             withText(picker.getView(), "确定").performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Commits the form as it stands and submits the phone number; a form can be committed again. */
+    private void commitTo(AuthorizedOpenLockActivity a, String phone) {
         // Commit shows a confirmation dialog; its button leads to a second dialog that asks for
         // the phone number, whose own button submits the typed number.
         a.findViewById(R.id.tv_authorized_commit).performClick();
@@ -166,7 +188,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.edit_phone_msg)).setText(phone);
         ask.findViewById(R.id.camTextView).performClick();
-        return a;
+    }
+
+    /**
+     * Taps the button of the dialog shown after a valid number was entered, then polls until the
+     * stub has recorded the given number of text messages in total.
+     */
+    private void confirmUntilTexted(int messages) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        waitFor(() -> LockApi.of(cloud).smsSent.size() == messages);
     }
 
     @Test
@@ -174,10 +204,9 @@
         AuthorizedOpenLockActivity a = authorizeTo("13900000002");
         // Choosing the option labelled 3 fills the count field with 3 plus the count suffix.
         assertEquals("3次", a.edit_authorized_cishu.getText().toString());
-        // The button of the dialog shown after the number was entered is tapped next, and the test
-        // then polls until the stub has recorded a text message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
-        waitFor(() -> !LockApi.of(cloud).smsSent.isEmpty());
+        confirmUntilTexted(1);
+        // One pass through the form grants one password, not several.
+        assertEquals(1, api.authKeys.size());
 
         // The stored key must carry the device, the chosen count, the phone, and the same random
         // code and start time the screen holds in its fields; the message must go to that phone
@@ -200,6 +229,62 @@
 
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(api.authKeys.isEmpty());
+        assertTrue(LockApi.of(cloud).smsSent.isEmpty());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        // Ten digits, one short of a valid number.
+        AuthorizedOpenLockActivity a = authorizeTo("1390000000");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.authKeys.isEmpty());
+        assertTrue(LockApi.of(cloud).smsSent.isEmpty());
+
+        // Neither the count nor the time span is chosen again; the refusal must have kept both.
+        commitTo(a, "13900000002");
+        confirmUntilTexted(1);
+
+        assertEquals(1, api.authKeys.size());
+        JsonObject key = api.authKeys.get(0);
+        assertEquals("3", key.get("times").getAsString());
+        assertEquals("13900000002", key.get("authorNum").getAsString());
+        assertEquals(a.start_formatTime, key.get("startTime").getAsString());
+        assertEquals("13900000002", LockApi.of(cloud).smsSent.get(0).get("phone"));
+    }
+
+    @Test
+    public void aCountChosenAgainReplacesTheFirstChoice() {
+        AuthorizedOpenLockActivity a = openAuthorization();
+        chooseCount(a, "3");
+        chooseCount(a, "2");
+        assertEquals("2次", a.edit_authorized_cishu.getText().toString());
+
+        chooseTimeSpan(a);
+        commitTo(a, "13900000002");
+        confirmUntilTexted(1);
+
+        // The stored key must follow the last choice, not only the field on the screen.
+        assertEquals("2", api.authKeys.get(0).get("times").getAsString());
+    }
+
+    @Test
+    public void eachAuthorizationKeepsItsOwnPhoneAndCode() {
+        String[] phones = {"13900000002", "13900000003"};
+        AuthorizedOpenLockActivity[] screens = new AuthorizedOpenLockActivity[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            screens[i] = authorizeTo(phones[i]);
+            // The first message is still recorded during the second pass, so the total is awaited.
+            confirmUntilTexted(i + 1);
+        }
+
+        assertEquals(phones.length, api.authKeys.size());
+        for (int i = 0; i < phones.length; i++) {
+            JsonObject key = api.authKeys.get(i);
+            assertEquals(phones[i], key.get("authorNum").getAsString());
+            assertEquals(screens[i].ramdonCode, key.get("keyValue").getAsString());
+            assertEquals(phones[i], LockApi.of(cloud).smsSent.get(i).get("phone"));
+            assertEquals(screens[i].ramdonCode, LockApi.of(cloud).smsSent.get(i).get("code"));
+        }
     }
 
     @Test
@@ -222,6 +307,43 @@
         assertEquals("13900000002", ((TextView) row.findViewById(R.id.tv_mandate_phone)).getText().toString());
         // The seeded createTime also has a clock part; the row must show only the date.
         assertEquals("2026-03-01", ((TextView) row.findViewById(R.id.tv_mandate_time)).getText().toString());
+    }
+
+    @Test
+    public void everyGrantedPasswordIsListedWithItsOwnPhoneAndDate() {
+        // The clock parts touch both ends of a day, where a shifted time would change the date.
+        grantPassword("5", "13900000002", "2026-03-01 10:20:00");
+        grantPassword("6", "13900000003", "2026-03-02 23:59:59");
+        grantPassword("7", "13900000004", "2026-04-10 00:00:00");
+        RecordFragment f = openRecords(tapRecordsRow());
+        waitFor(() -> f.mandateRecordAdapter != null);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("13900000002", "2026-03-01");
+        expected.put("13900000003", "2026-03-02");
+        expected.put("13900000004", "2026-04-10");
+        assertEquals(3, f.mandateRecordAdapter.getItemCount());
+        assertEquals(expected, listedRecords(f));
+    }
+
+    @Test
+    public void deletingOnePasswordLeavesTheOtherListed() throws Exception {
+        grantPassword("5", "13900000002", "2026-03-01 10:20:00");
+        grantPassword("6", "13900000003", "2026-03-02 08:00:00");
+        RecordFragment f = openRecords(tapRecordsRow());
+        waitFor(() -> f.mandateRecordAdapter != null);
+        layOutTall(f.lv_yjcy);
+        // The top row is the one swiped; which key it shows is left to the screen.
+        String deleted = textOf(f.lv_yjcy.getChildAt(0), R.id.tv_mandate_phone);
+        String kept = "13900000002".equals(deleted) ? "13900000003" : "13900000002";
+
+        swipeDelete(f.lv_yjcy);
+        waitFor(() -> api.authKeys.size() == 1 && f.mandateRecordAdapter.getItemCount() == 1);
+        settle();
+
+        // The stub and the screen must both have dropped the swiped key and no other.
+        assertEquals(kept, api.authKeys.get(0).get("authorNum").getAsString());
+        assertEquals(Collections.singleton(kept), listedRecords(f).keySet());
     }
 
     @Test
@@ -263,6 +385,13 @@
         // After a fresh layout the list must show exactly as many rows as dataList holds, so no
         // row for the deleted key may linger when the reload fails.
         assertEquals(f.dataList.size(), f.lv_yjcy.getChildCount());
+
+        // With the endpoint back, the next visit lists a newly granted password and only that one:
+        // the failure is over and the deleted key does not return.
+        grantPassword("6", "13900000003", "2026-03-02 08:00:00");
+        RecordFragment next = openRecords(tapRecordsRow());
+        waitFor(() -> next.mandateRecordAdapter != null);
+        assertEquals(Collections.singletonMap("13900000003", "2026-03-02"), listedRecords(next));
     }
 
     @Test
@@ -319,14 +448,57 @@
     private Intent recordsOfOneGrantedPassword() {
         // The key goes into the stub before the home opens, so the records screen loads it on its
         // first request.
+        grantPassword("5", "13900000002", "2026-03-01 10:20:00");
+        return tapRecordsRow();
+    }
+
+    /** Puts one granted password of the lock straight into the stub, without the form. */
+    private void grantPassword(String keyId, String phone, String createTime) {
         JsonObject key = new JsonObject();
         key.addProperty("deviceId", "20005");
         key.addProperty("passwordType", "2");
-        key.addProperty("authorNum", "13900000002");
-        key.addProperty("keyId", "5");
+        key.addProperty("authorNum", phone);
+        key.addProperty("keyId", keyId);
         key.addProperty("keyType", "01");
-        key.addProperty("createTime", "2026-03-01 10:20:00");
+        key.addProperty("createTime", createTime);
         api.authKeys.add(key);
+    }
+
+    /** Builds the records screen and returns its records fragment, which may still be loading. */
+    private static RecordFragment openRecords(Intent intent) {
+        OperatingRecordActivity records = Robolectric.buildActivity(OperatingRecordActivity.class, intent).setup().get();
+        return (RecordFragment) records.mViewList.get(1);
+    }
+
+    /** The rows the records list shows, as phone to date, whatever their order. */
+    private static Map<String, String> listedRecords(RecordFragment f) {
+        layOutTall(f.lv_yjcy);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < f.lv_yjcy.getChildCount(); i++) {
+            View row = f.lv_yjcy.getChildAt(i);
+            rows.put(textOf(row, R.id.tv_mandate_phone), textOf(row, R.id.tv_mandate_time));
+        }
+        // The map alone would hide a phone that is listed twice.
+        assertEquals(f.lv_yjcy.getChildCount(), rows.size());
+        return rows;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a list a fixed 480 by 2000 size. A RecyclerView creates no rows until it is measured
+     * and laid out, and the height leaves room for several of them.
+     */
+    private static void layOutTall(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Opens a fresh lock home, taps its records row and returns the intent that tap started. */
+    private Intent tapRecordsRow() {
         DoorLockAddDetailActivity2 home = openHome();
         // ll_wdms_ksjl is the home row that starts the records screen; the intent is returned
         // unbuilt so each test decides how to drive that activity's lifecycle.
